A user who has entered a TCP port override still depends on the camera list at login: if the list gives no source URL, the login is dropped although the media port is already known. An entered TCP port should be enough alone, without requesting the list.

After a successful login the present code always requests the camera list, and everything that follows sits behind the check that a SourceUrl was found in it. The TCP override is read inside that same block, after the port from the list has been worked out, and then simply replaces it. So the override corrects a wrong port, but it cannot help when the list is empty, fails to load or has no SourceUrl, which is a case where a user would most want it. Even when the list is fine, its request, with a timeout argument of 15000, yields only a port that is thrown away.

I want to read the override first and request the list only when there is no positive override. The block that stores the token and port then opens on either source. Falling back to 8100 whenever the list lacks a SourceUrl would be another way, but it would store a guessed port for users who entered nothing, and hide a failed list request from them. Letting only an explicit port stand in for the list keeps that case as it is.

Take an override of 9100 and a list reply without a SourceUrl. Today strSourceUrl is null, the block is skipped and no media port is stored. With the change the list is not requested and iTcpPort is 9100. With no override and a SourceUrl starting "{server}:8200/", both versions give 8200, and a SourceUrl without a readable port still gives 8100.

An override of 0, a negative one or text that is not a number must keep counting as no override, so the test stays at greater than zero. The source URL is null in the port expression only when a positive override opened the block, so the fallback to 8100 cannot overwrite it. One effect to accept is that a failing camera list no longer blocks a login that has an override. A test should pin that no list request goes out with an override of 9100, and that one still does with 0. The header comment, which says the list is always read, has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds token-bearing JPEG and MJPEG URLs for a Netcam Studio server. getAuthToken logs in over
- * the JSON port and reads the camera list to learn the media TCP port. It caches the token, port
+ * the JSON port and, unless the user entered a TCP port override, reads the camera list to learn
+ * the media TCP port. It caches the token, port
  * and login time in the HostInfo entry shared by all instances of this class with the same URL
  * root. The URL getters return null when no token can be had, and a token older than 15 minutes
  * triggers resetPaths.
@@ -75,25 +76,24 @@
 				String strResponse = WebCamUtils.loadWebCamTextManual(strLoadUrl, getUsername(), getPassword(), 15000);
 				if (null != (strAuthToken = StringUtils.getValueBetween(strResponse, "SessionToken\": \"", "\"")))
 				{
-					strResponse = WebCamUtils.loadWebCamTextManual(strUrl + String.format("/Json/GetCameras?authToken=%1$s", strAuthToken), getUsername(), getPassword(), 15000);
-					String strSourceUrl = StringUtils.getValueBetween(strResponse, "SourceUrl\": \"", "\"");
-					if (null != strSourceUrl)
+					// A positive TCP override entered by the user is the media port; the camera list
+					// is requested only without one.
+					int iTcpPortOverride = StringUtils.toint(getPortOverrides().get("TCP"), -1);
+					String strSourceUrl = null;
+					if (iTcpPortOverride <= 0)
 					{
-						// The port is read from the SourceUrl in the camera list:
+						strResponse = WebCamUtils.loadWebCamTextManual(strUrl + String.format("/Json/GetCameras?authToken=%1$s", strAuthToken), getUsername(), getPassword(), 15000);
+						strSourceUrl = StringUtils.getValueBetween(strResponse, "SourceUrl\": \"", "\"");
+					}
+					if (iTcpPortOverride > 0 || null != strSourceUrl)
+					{
+						// Without an override the port is read from the SourceUrl in the camera list:
 						// "{server}:8100/..." gives 8100. A missing or unparsable port falls back
 						// to 8100.
-						int iTcpPort = StringUtils.toint(StringUtils.getValueBetween(strSourceUrl, "{server}:", "/"), -1);
+						int iTcpPort = strSourceUrl == null ? iTcpPortOverride : StringUtils.toint(StringUtils.getValueBetween(strSourceUrl, "{server}:", "/"), -1);
 						if (iTcpPort < 0)
 						{
 							iTcpPort = 8100; /* Assume standard. */
-						}
-						// A positive TCP override entered by the user replaces the port found
-						// above.
-						String strTcpPort = getPortOverrides().get("TCP");
-						int iTcpPortOverride = StringUtils.toint(strTcpPort, -1);
-						if (iTcpPortOverride > 0)
-						{
-							iTcpPort = iTcpPortOverride;
 						}
 						// Token, media port and login time are written together, so the age check
 						// in resetPathsIfNeeded always matches the cached token.
